When loading the video tab fails, the viewer sees only a centered message saying that the videos could not be loaded. Nothing on that state lets them ask again, so a brief network drop leaves the tab stuck until they go elsewhere and come back. Please offer a "Try again" button beneath the existing message that loads the tab's videos afresh, as often as the viewer needs. The message wording stays the same, and message and button together should be centered on the screen. What happens on first opening the tab must not change.

The `UiState.Error` branch of the video tab draws a single `Text` with `R.string.failed_to_load_videos`, filling the screen and wrapped to the center. It has no click handler and no other control. The only fetch I see around it is `fetchVideoTabContent()` inside a `LaunchedEffect(Unit)`, and that key never changes. Once the error is showing, nothing in this state can start that fetch again. The viewer has to leave the destination and return, so that the effect enters composition anew.

The error branch therefore needs a button, and the button needs a way to reach the fetch. The obvious route is to call `fetchVideoTabContent()` straight from `onClick`. However, the existing call sits in a `LaunchedEffect` block, which is a coroutine body, so it does not tell me whether the function is suspending. I would have to check the view model before calling it from a plain click lambda. There is also a second reason to keep a single call site: the effect resets `selectedIndex` and the one-time launch flag before it fetches, and a retry should start from the same clean state.

So I replace the `Unit` key with a remembered counter, `fetchAttempt`, which starts at 0. The button only increments it. Compose sees a new key, restarts the effect, and the same reset and fetch run again in the same order. Opening the tab behaves as before, because the effect still runs once when it enters composition with key 0. Plain `remember` is enough here: if the composition is rebuilt, the counter returns to 0, and the effect runs for the new composition anyway.

Take a first fetch that fails. Under the present lines, the effect runs once with key `Unit`, the message appears, and the number of fetches started from here stays at one however long the viewer waits. Under the new lines, the effect runs with key 0, and the message appears with the button. One tap sets `fetchAttempt` to 1 and starts a second fetch. If that one fails too, another tap sets it to 2 and starts a third. There is no cap on attempts, and I do not want one, since each attempt is a deliberate tap.

For the layout, I move the error state into a small private composable, `VideoTabError`, which takes only an `onRetry` callback. `wrapContentSize` centers one element, but two elements need a container, so I use a full-size `Column` with centered horizontal alignment and `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`. The pair is centered as a group, which means the message itself sits a little higher than it does now. I also add 24 dp of padding and centered text alignment, so that a message that wraps on a narrow screen does not touch the edges or look ragged above the button.

The button label is the one compromise. The message comes from a string resource, and I keep that, but I know of no existing resource for a retry label, and this work is confined to the Kotlin side. I write "Try again" as a literal and leave a comment beside it, so it can move into the string resources when someone next touches them. Until then the label is not translated, which is acceptable next to having no way out of the error at all.

Repeated taps deserve a thought. The view model probably switches to `UiState.Loading` when a fetch starts, in which case the loading screen replaces the button at once and a second tap has nothing to hit. That still has to be checked. If the state stays at `Error` during the fetch, further taps simply bump the counter and restart the effect, which is wasteful but harmless to the state kept here.

A Compose test should pin down three things with a fake view model. Entering the tab calls the fetch exactly once. An error state shows both the existing message and the button, and one tap brings the fetch count to two. A second failure followed by another tap brings it to three, which guards against a key that changes only once, such as a boolean that is set and never cleared. `MainActivity` constructs `VideoNavDestination(navState)`, and that constructor call needs no change.

@@ -10,8 +10,11 @@
 package com.dorrino.na.feature.video.ui.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.dorrino.na.core.common.state.UiState
@@ -137,10 +142,12 @@
         var selectedIndex by remember { mutableStateOf<Int?>(null) }
         var hasLaunchedVizbee by remember { mutableStateOf(false) }
         var castVideo by remember { mutableStateOf<VideoModel?>(null) }
-
-        // Clears any earlier selection and the one-time Vizbee flag before fetching, so returning
-        // to the tab starts fresh.
-        LaunchedEffect(Unit) {
+        // Raised by the retry button of the error state; every new value fetches again.
+        var fetchAttempt by remember { mutableStateOf(0) }
+
+        // Clears any earlier selection and the one-time launch flag before fetching, so returning
+        // to the tab or retrying after an error starts fresh.
+        LaunchedEffect(fetchAttempt) {
             selectedIndex = null
             hasLaunchedVizbee = false
             writeToVizbeeContent.fetchVideoTabContent()
@@ -155,13 +162,8 @@
             }
 
             is UiState.Error -> {
-                // In the error state only a centered message is shown, with no retry action here.
-                Text(
-                    text = stringResource(R.string.failed_to_load_videos),
-                    modifier = Modifier.Companion
-                        .fillMaxSize()
-                        .wrapContentSize(Alignment.Companion.Center)
-                )
+                // The button only changes the effect key above, which resets and fetches again.
+                VideoTabError(onRetry = { fetchAttempt++ })
             }
 
             is UiState.Success<*> -> {
@@ -326,3 +328,27 @@
         com.dorrino.na.feature.video.ui.screen.WatchVideoPlayContent(entry, navState)
     }
 }
+
+/**
+ * Full-screen error state of the video tab: the message with a retry button below it, centered
+ * together.
+ */
+@Composable
+private fun VideoTabError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.failed_to_load_videos),
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            // Literal label until it gets a string resource of its own.
+            Text(text = "Try again")
+        }
+    }
+}
